An inventory supply can take a hard assignment and report how much it accepted, but soft assignment offers nothing comparable. Assigning soft quantity, or turning soft quantity into hard, returns nothing, so a caller spreading one demand over several supplies must work out the limit itself before each call and can easily over-assign. Provide checked soft operations that never take more than the supply can give and that return the quantity taken. They should cover plain availability, availability up to an end date, and soft-to-hard moves. Existing operations and supply implementations must keep working unchanged.

The supply contract treats hard and soft quantities unevenly. On the hard side, addHardPreReservedQtyWithCheck and addHardAssignQtyWithCheck both return a double. On the soft side, assignSoftQty and moveSoftQtyToHardQty are void and take only a quantity. Whoever asks for a soft assignment hands over a number and learns nothing about how much of it made sense for this supply.

That matters because of how the hard form is used. The ship node allocation code subtracts the result of addHardAssignQtyWithCheck from the quantity it still has to place, then carries on. The return value is therefore the quantity accepted, and the remainder falls out of a single subtraction. A soft allocation loop cannot be written that way today; it has to read a limit, compare, call the void method and keep its own count.

Take a demand of 10 against a supply whose getAvailableQty gives 6. With the present contract the caller can pass 10 to assignSoftQty, and nothing in the declaration says that only 6 were there. With the checked form, asking for 10 assigns 6 and returns 6, so the caller has 4 left for the next supply. Asking the same supply for 5 assigns 5, returns 5 and leaves exactly zero to place.

The move has the same gap with a different limit. What can go from soft to hard is bounded by what is softly assigned, which getSoftAssignedQty already reports. If that is 3 and a caller asks to move 5, the void method receives 5 and returns nothing. The checked move passes on 3 and returns 3, and the remaining 2 can then be offered to addHardAssignQtyWithCheck as a fresh hard assignment.

The end date case needs its own form. Availability can be asked for against an end date through getAvailableQtyBasedOnEndDate, and that figure may differ from the general one. If the general figure is 6 but only 4 count for the date in question, a check against 6 would let a caller take 2 too many. An overload of the checked soft assignment that takes the YDate uses the dated figure as its limit and otherwise behaves the same.

The first design question is whether to declare these as abstract, like their neighbours. I decide against it. YFS_Inventory_SupplyImpl extends this class, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through the existing methods: a getter for each limit and a void operation for each effect. Concrete methods here give every implementation the behaviour at once.

The other option is to make assignSoftQty and moveSoftQtyToHardQty themselves return a double and clamp. Changing the return type breaks the overriding methods, which are declared void, and clamping silently would alter what existing callers get. Some of them may well rely on passing a quantity straight through. Keeping the unchecked operations as they stand and placing the checked ones beside them avoids both problems, and the WithCheck suffix already tells readers which kind they are calling.

All three operations need the same arithmetic, so I put it in one private static helper, limitQty. It returns zero when the wanted quantity or the limit is zero or less, and the smaller of the two otherwise. A limit below zero is worth covering, since an oversold supply could probably report one. With a limit of -2 and a request of 5, a bare Math.min would give -2, and a caller subtracting that would find its outstanding demand grown to 7.

A negative request also takes nothing. It is possible that some code passes a negative number to assignSoftQty to release quantity, and that route stays open because the method is untouched. The checked form is only for taking, so returning zero is the clearest answer, and it keeps the result between zero and the quantity asked for. The parameter description says so, so nobody tries to use it for releasing.

When the limited quantity is zero, I skip the underlying call altogether. An implementation might mark the record as changed or recompute something even for a zero quantity, and a refusal should leave the supply as it was. That gives callers a simple rule: a result of zero means nothing was attempted on this supply, and they can go on to the next one.

There is one assumption to check in the implementation. I take getAvailableQty to be net of what is already softly assigned, so that repeated calls shrink the limit. If it were not, two requests of 6 against a supply of 6 would both succeed. The separate getAvailableNoSoftQty suggests that the two figures treat soft quantity differently, but the names alone do not prove which way, so this needs confirming before callers rely on it. Supplies that are not tracked deserve the same look: their available figure should be large enough not to refuse valid demand.

The comments need attention too. The header says concrete subclasses provide every body, which stops being true once three operations and a helper have bodies here, so it has to name the exception. The note on the read-only quantities can say that two of them serve as limits. The note above the assignment methods should point out that those methods return nothing and direct readers to the checked forms. Without that, someone reading only the assignment block would probably reach for the void method out of habit.

Tests should use a small subclass of the real implementation, or a mock that calls through to the new bodies, with the getters fixed and the void operations recorded. For plain assignment I would pin requests of 5, 6 and 10 against an availability of 6, expecting 5, 6 and 6 both as results and as the quantities passed on. Limits of 0 and -2, and a request of -1, should return 0 with no recorded call.

The dated form needs a case where the two availability figures disagree, such as 6 in general and 4 by date, with a request of 5 returning 4. That proves the right getter is consulted. The move needs 5 asked against 3 softly assigned, returning 3. One test on the real implementation should call the plain form twice in a row, because that is what settles whether the available figure falls after a soft assignment. No caller has to switch over at once; each can adopt the checked forms where it spreads demand.

@@ -4,7 +4,8 @@
  * remove demand and move hard, soft and pre-allocated amounts. Ship node and supply type
  * definitions are read through context-taking read and get pairs, each with a forceReload flag,
  * and can also be set directly. String comparison keys and a unique hash string support ordering
- * and identity, and concrete subclasses provide every body.
+ * and identity. Concrete subclasses provide every body except those of the checked soft
+ * operations, which are built here from the abstract quantities and the unchecked operations.
  */
 package com.pelmevel.shared.dbi;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Available, allocatable and soft-assigned quantities have only getters in this type, so
-	 * callers change them through the add, assign and move methods instead.
+	 * callers change them through the add, assign and move methods instead. The available and
+	 * soft-assigned quantities are also the limits that the checked soft operations work to.
 	 */
 	public abstract double getAvailableQty();
 
@@ -129,6 +131,25 @@
 
 	public abstract double addHardAssignQtyWithCheck(double qty);
 
+	/**
+	 * Checked counterpart of assignSoftQty, for callers that spread one demand over several
+	 * supplies. Assigns no more than getAvailableQty gives at the time of the call.
+	 * <p>
+	 * The quantity taken is returned, so a caller can subtract it from what it still has to
+	 * place. When nothing can be taken, assignSoftQty is not called.
+	 *
+	 * @param qty
+	 *            the quantity wanted; zero or less takes nothing
+	 * @return the quantity assigned, from 0 up to qty
+	 */
+	public double addSoftAssignQtyWithCheck(double qty) {
+		double takenQty = limitQty(qty, getAvailableQty());
+		if (takenQty > 0) {
+			assignSoftQty(takenQty);
+		}
+		return takenQty;
+	}
+
 	public abstract void changeSoftReservedQty(double qty);
 
 	public abstract void changeSoftUnpromisedQty(double qty);
@@ -161,7 +182,9 @@
 
 	/**
 	 * Hard and soft assignment, and moving soft quantity to hard, take only a quantity and no
-	 * context.
+	 * context. They return nothing and apply no limit of their own in this contract. Callers that
+	 * need to know how much was taken use addHardAssignQtyWithCheck, addSoftAssignQtyWithCheck
+	 * or moveSoftQtyToHardQtyWithCheck.
 	 */
 	public abstract void assignHardQty(double qty);
 
@@ -173,6 +196,25 @@
 
 	public abstract void moveSoftQtyToHardQty(double qty);
 
+	/**
+	 * Checked counterpart of moveSoftQtyToHardQty. Moves no more than getSoftAssignedQty gives at
+	 * the time of the call.
+	 * <p>
+	 * Any part of qty that is not moved was never softly assigned to this supply, so the caller
+	 * has to place it separately. When nothing can be moved, moveSoftQtyToHardQty is not called.
+	 *
+	 * @param qty
+	 *            the quantity to move; zero or less moves nothing
+	 * @return the quantity moved, from 0 up to qty
+	 */
+	public double moveSoftQtyToHardQtyWithCheck(double qty) {
+		double movedQty = limitQty(qty, getSoftAssignedQty());
+		if (movedQty > 0) {
+			moveSoftQtyToHardQty(movedQty);
+		}
+		return movedQty;
+	}
+
 	public abstract void resetProperty(String oBeanProperty, Object oValue);
 
 	public abstract boolean isAcrossAllSegments();
@@ -183,6 +225,24 @@
 	 * Works out availability against a given end date instead of as a single figure.
 	 */
 	public abstract double getAvailableQtyBasedOnEndDate(YDate endDate);
+
+	/**
+	 * Same as addSoftAssignQtyWithCheck(double), but limited by the availability against the
+	 * given end date instead of the general available quantity.
+	 *
+	 * @param qty
+	 *            the quantity wanted; zero or less takes nothing
+	 * @param endDate
+	 *            the end date, passed on to getAvailableQtyBasedOnEndDate as it is
+	 * @return the quantity assigned, from 0 up to qty
+	 */
+	public double addSoftAssignQtyWithCheck(double qty, YDate endDate) {
+		double takenQty = limitQty(qty, getAvailableQtyBasedOnEndDate(endDate));
+		if (takenQty > 0) {
+			assignSoftQty(takenQty);
+		}
+		return takenQty;
+	}
 
 	public abstract void setNoOfRelationShips(int iNoOfRelationShips);
 
@@ -227,4 +287,21 @@
 
 	public abstract double getSafetyQty();
 
+	/**
+	 * Cuts a wanted quantity down to a limit for the checked soft operations. A limit below zero
+	 * counts as nothing left, so that callers never get a negative quantity back.
+	 *
+	 * @param qty
+	 *            the quantity wanted
+	 * @param maxQty
+	 *            the most that can be taken
+	 * @return the smaller of the two, or 0 if either is zero or less
+	 */
+	private static double limitQty(double qty, double maxQty) {
+		if (qty <= 0 || maxQty <= 0) {
+			return 0;
+		}
+		return Math.min(qty, maxQty);
+	}
+
 }
